The city list adapter fixes its location label at construction. The city name it matches against can only be passed to the constructor, so when the device location resolves later or changes while the list is open, the label stays on the old row. The only workaround is to build a new adapter, which rebinds every row and reloads every icon. Screens need a way to move the label to the newly located city after the adapter exists. Only the rows whose label actually appears or disappears should refresh, and icons should not flicker. Today's matching rules and constructor must keep working unchanged.

Today the adapter keeps the located city in a private cityName field that only the constructor assigns. The header comment says this outright: there is no setter, so the match target stays the same for the adapter's whole lifetime. onBindViewHolder compares cityName with each bean's getCityName, once as it stands and once with 市 appended, and shows or hides locationNameTv from that result. The comparison reads the field freshly on every bind, but nothing can ever change the field, so the label can never move.

That is a real gap for a location screen. Location is asynchronous. The activity builds the adapter with whatever cityName it has at that moment, and that name may be empty because no fix has arrived yet, or it may be stale. An empty value hides the label on every row, and with no way to update it the row stays hidden for the adapter's lifetime. The caller's only option is to build a new adapter with the new name and swap it in. That rebinds every row, and since the full bind calls GlideUtil.loadCropCirclePic for every icon, every circular image reloads.

I want the adapter to accept a new city name at any time and refresh only the rows whose label changes. The natural approach follows from how the label is computed. For each position I evaluate the match against the old name and against the new name, and only where the two results differ do I call notifyItemChanged for that position. A row that matched before and still matches, or matched neither time, is left alone. If the new name equals the old one by TextUtils.equals, which also treats two nulls as equal, nothing happens at all.

notifyItemChanged on its own would still trigger a full rebind of those rows, and a full rebind reloads the icon. To avoid that I pass a private payload object with the notification and override the three-argument onBindViewHolder. When every payload is that object, the override only recomputes locationNameTv's visibility. When the payload list is empty, or holds anything else, it defers to super.onBindViewHolder with the payloads, which runs the existing full bind. RecyclerView may merge payloads or drop them when a holder has to be fully rebound anyway, so the all-match check keeps the partial path safe. I use an identity comparison against a private Object sentinel so no other payload can be mistaken for it.

I considered notifyDataSetChanged after assigning the field. It would be simpler, but it throws away item animations, rebinds every row and reloads every icon, which is exactly the cost I am trying to avoid. I also considered exposing the list so the caller could patch rows. That would push the matching rule out of the adapter, and the rule has a subtle asymmetry that belongs in one place.

That asymmetry is the main thing to keep intact. Today a cityName of X市 matches a bean named X or X市, but a cityName of X does not match a bean named X市. I move the condition unchanged into a static helper that takes the target name and the bean's city name. The old expression is !TextUtils.isEmpty(cityName) && (cityName.equals(name) || cityName.equals(name + "市")), and the helper is the same expression with cityName replaced by its target parameter. The setter needs to evaluate the rule against two different targets, so the helper cannot read the field directly. A second small helper applies the current field's result to locationNameTv, and both the full bind and the payload bind use it. That way the two bind paths cannot drift apart.

Edge cases. A null bean city name behaves as before. equals(null) is false, and the concatenation yields the string null followed by 市, exactly what the inline code produced. A null list is covered because the setter loops to getItemCount(), which already returns 0 for a null list, so list.get is never reached. Setting an empty or null name hides the label everywhere, and only the rows that were showing it get notified. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged with no observers does nothing, and the next bind reads the new field.

The click listener captures the bound position. A payload-only rebind does not replace that listener, but positions do not shift here because the list itself is unchanged, so the captured position stays correct. I leave that code alone.

Here is a worked example. Take beans 北京 at position 0 and 上海 at position 1, built with cityName 北京市. Today row 0 shows the label, because 北京市 equals 北京 plus 市, and that can never change. With the new code, moving to 上海 gives row 0 an old result of true and a new result of false, and row 1 an old result of false and a new result of true ("上海" equals "上海"). Both rows are notified with the payload, and both only toggle locationNameTv. Setting 北京 while the current name is 北京市 gives true under both names for row 0 and false for row 1, so no row is notified and only the field changes.

A second example shows the asymmetry carrying through. With a bean named 广州市 and a current name of 广州, the row is hidden. Setting 广州市 flips the row to visible and notifies it, and setting 广州 again flips it back. This is the same result the constructor path gives for those names today.

Other parts of the file need small changes. The class header comment claims the match target never changes, and that becomes false, so I rewrite that sentence to describe the new behaviour. The field comment gains a note that updates should go through the setter so the rows refresh. I also add a plain getter so a screen can compare against the current target before deciding to update. The construction in LocationCityActivity passes context, list, cityName and the listener, and it still compiles and behaves the same, because the constructor does not change.

A test should pin down several things. The setter notifies exactly the positions whose match flips, for both directions of the 市 rule. Setting an equal name, including null to null, notifies nothing. A payload-only bind changes locationNameTv without touching the icon or the name text. A bind with an empty payload list still performs the full bind. A null list does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists HomeLocationCityBean cities in rows inflated from main_location_city_item. Each row has a
  * circular icon, the city name and a hint marker driven by the bean's getCurrentPosition flag. A
- * location label appears when a row matches the cityName given to the constructor. cityName has no
- * setter, so the match target stays the same for the adapter's whole lifetime. Taps report the
- * bound position to the listener only when one was supplied.
+ * location label appears when a row matches the cityName given to the constructor or later to
+ * setCityName. Changing it rebinds only the rows whose label appears or disappears, with a payload
+ * that leaves the icon and name untouched. Taps report the bound position to the listener only
+ * when one was supplied.
  */
 package com.valdevo.adapter.home.main;
 
@@ -33,7 +34,12 @@
     private List<HomeLocationCityBean> list;
     private OnViewItemListener listener;
     /**
-     * A null or empty value hides the location label on every row.
+     * Payload passed to notifyItemChanged when only the location label needs refreshing.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+    /**
+     * A null or empty value hides the location label on every row. Update it through setCityName so
+     * the affected rows are refreshed.
      */
     private String cityName;
 
@@ -44,12 +50,50 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Moves the location label to the rows matching the new city name. Only rows whose label
+     * actually changes are notified, and they are rebound with a payload so the icon is not reloaded.
+     */
+    public void setCityName(String cityName) {
+        if (TextUtils.equals(this.cityName, cityName)) {
+            return;
+        }
+        String oldCityName = this.cityName;
+        this.cityName = cityName;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String beanCityName = list.get(i).getCityName();
+            if (matchesCity(oldCityName, beanCityName) != matchesCity(cityName, beanCityName)) {
+                notifyItemChanged(i, PAYLOAD_LOCATION);
+            }
+        }
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.main_location_city_item, parent,false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCATION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLocationLabel(holder, list.get(position));
     }
 
     @Override
@@ -63,14 +107,7 @@
             holder.item_hint.setVisibility(View.GONE);
         }
 
-        // A row matches when cityName equals the bean's city name, or that name with the 市 suffix
-        // appended. A cityName of X市 therefore matches a bean named X or X市, but a cityName of X
-        // does not match a bean named X市.
-        if (!TextUtils.isEmpty(cityName) && (cityName.equals(list.get(position).getCityName()) || cityName.equals(list.get(position).getCityName() + "市"))){
-            holder.locationNameTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.locationNameTv.setVisibility(View.GONE);
-        }
+        bindLocationLabel(holder, bean);
 
         // Concatenation hands the loader a String even when getIcon returns another type.
         GlideUtil.loadCropCirclePic(context,""+bean.getIcon(),holder.item_icon);
@@ -85,6 +122,21 @@
                 }
             }
         });
+    }
+
+    private void bindLocationLabel(MyViewHolder holder, HomeLocationCityBean bean) {
+        if (matchesCity(cityName, bean.getCityName())){
+            holder.locationNameTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.locationNameTv.setVisibility(View.GONE);
+        }
+    }
+
+    // A row matches when target equals the bean's city name, or that name with the 市 suffix
+    // appended. A target of X市 therefore matches a bean named X or X市, but a target of X
+    // does not match a bean named X市.
+    private static boolean matchesCity(String target, String beanCityName) {
+        return !TextUtils.isEmpty(target) && (target.equals(beanCityName) || target.equals(beanCityName + "市"));
     }
 
     @Override
